When a stroked shape contains a single NaN or infinite coordinate, nothing of it is drawn: one bad point in a long polyline, or in one figure of many, makes every sound line vanish too. Treat such a coordinate as a gap instead. Every line or curve whose points are all finite should still be stroked, nothing should be drawn to or from a bad point, and no line should bridge the gap. A closed figure with a gap must not be closed across it. Shapes that are entirely finite must render exactly as they do now.

The all-or-nothing behaviour sits at the top of buildRegions. It asks isShapeFinite about the whole shape, and on a false answer it returns a new, empty RegionList. The split into subpaths comes only after that test, so one bad value anywhere also discards subpaths that have nothing wrong with them. The class comment says the same thing: any NaN or infinite coordinate drops the whole shape.

Take moveTo(0,0), lineTo(10,0), lineTo(NaN,NaN), lineTo(20,0), lineTo(30,0). Two of those lines are perfectly drawable, from (0,0) to (10,0) and from (20,0) to (30,0). Today isShapeFinite returns false and the result is an empty list. The caller gets no error and no sign that anything was skipped, which makes the loss hard to trace back to one value.

The smallest remedy would be to split first and then test each subpath. That rescues the other figures of a mixed shape, but it does nothing for the example above, which is a single subpath and would still disappear. A long plotted line with one missing value is the likeliest way to meet this, so I want the unit of loss to be the segment and not the subpath.

Another possibility is to skip the bad point and carry on, so that (10,0) connects straight to (20,0). I reject that because it draws a line the shape never contained. A gap is honest: a segment is drawn only if its starting point and every one of its own coordinates are finite, and otherwise nothing is drawn until a finite current point is available again.

As for where to do it, I could work the gap rule into splitIntoPaths. I prefer a separate step, cutAtGaps, that runs before it and only when isShapeFinite has said no. A finite shape then passes the same object to GraphicsPath2.fromObject as it does now, so the requirement that sound shapes render identically holds by construction. It also means fromObject still never receives a non-finite value, and I don't have to find out how it would treat one.

cutAtGaps walks the shape and writes a fresh GeneralPath. It keeps the subpath's start, the current point, whether a run is being written, and whether the subpath has met a gap. The current point is always set to the segment's end point, even when that is NaN. That one rule covers both sides of a gap: the line into the bad point fails on its own coordinates, and the line out of it fails on its starting point.

The moveTo for a run is written only when the first drawable segment after a gap turns up. In the example the output is moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0), which the splitter should turn into two subpaths. An isolated finite point between two bad ones has no drawable segment, so it leaves no stray moveTo behind. A bare moveTo in a shape that also has a gap leaves nothing either, which is no loss, since the whole shape yields nothing today.

Curves need slightly more care than lines. A quad can have a NaN control point and a finite end point. The curve cannot be drawn, but its end is a perfectly good place to continue from, so the count of coordinates is taken from the segment type and the last pair becomes the current point. With moveTo(0,0), quadTo(NaN,5,10,0), lineTo(20,0), the new code yields moveTo(10,0), lineTo(20,0).

Closing is the part that is easy to get wrong. If a subpath has a gap, calling closePath on its last run would join that run back to its own first point, which is the far edge of the gap and not the start of the figure. So a broken subpath gets a plain lineTo to the true start, provided both ends are finite. An unbroken one that has drawn something still gets closePath, and so keeps its join at the corner.

For moveTo(0,0), lineTo(10,0), lineTo(10,NaN), lineTo(0,10), close, the present code gives an empty list. The new code writes moveTo(0,0), lineTo(10,0), then moveTo(0,10), lineTo(0,0): the first side and the closing side, with the two sides that touch the bad corner missing. The two runs meet at (0,0) without being joined there, so that corner probably shows two caps where a join would be. I accept that; merging the runs would mean reordering the figure for a small cosmetic gain.

Many outlines repeat their first point before closing. In a broken figure that would append a zero-length line, which could leave a cap with no direction to follow. Comparing the start with the current point before writing the closing side avoids it, and the same comparison makes a second close in a row write nothing. After any close the current point goes back to the start, so a segment that follows without its own moveTo begins in the right place, or counts as a gap if that start is itself not finite.

If nothing is drawable, cutAtGaps returns an empty GeneralPath. The route from there should be the one an empty finite shape already takes, so I expect an empty RegionList, as today. That relies on fromObject accepting an empty path, which is probably fine but deserves a test. Values too large for a float arrive as infinity from currentSegment, so they also count as gaps.

Callers see one difference: a list that used to be empty can now hold entries. PathDrawer hands getRegions() onwards and ScaledShapeRenderer loops over getItems(), so both should simply receive more to draw. Because each run becomes its own segment, a dash pattern probably starts afresh after a gap and the pen's caps appear at its edges, which seems right for a line that really is interrupted. The class comment and the one above isShapeFinite both describe skipping and have to be brought into line.

Tests should pin the two examples above by entry count and end points, the quad with a bad control point, and a sound figure next to a broken one, where the sound one must still be closed. I would add a ring that repeats its first point, a shape whose moveTo is NaN, a segment following the close of a broken figure, and a shape with no finite coordinate at all, which must give an empty list. A purely finite shape with several figures should be compared with its present output, to guard the promise that nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Turns the shape of a RenderState into stroke regions, once, during construction. If any
- * coordinate is NaN or infinite the whole shape is dropped; otherwise it is split into subpaths
- * that each begin with a moveTo. For each subpath, curves are flattened and PathConverter produces
+ * Turns the shape of a RenderState into stroke regions, once, during construction. A NaN or
+ * infinite coordinate leaves a gap: segments touching it are dropped and the finite stretches
+ * around it are kept. The shape is then split into subpaths that each begin with a moveTo.
+ * For each subpath, curves are flattened and PathConverter produces
  * a converted path plus optional cap styles; these caps go onto the pen for that segment and
  * ClipRestorer undoes them. The converted path is then streamed through an optional clipper into a
  * RenderPlan, which feeds three transform-wrapped GeneralPathBuilders that form one RegionEntry.
@@ -53,10 +54,11 @@
     }
 
     private RegionList buildRegions() {
-        if (!isShapeFinite(state.getShape())) {
-            return new RegionList(); // Shape has non-finite elements, skip.
-        }
-        GraphicsPath2[] paths = splitIntoPaths(GraphicsPath2.fromObject((Object) state.getShape()));
+        Shape shape = state.getShape();
+        if (!isShapeFinite(shape)) {
+            shape = cutAtGaps(shape); // Shape has non-finite elements, keep what lies between them.
+        }
+        GraphicsPath2[] paths = splitIntoPaths(GraphicsPath2.fromObject((Object) shape));
         RegionList regions = new RegionList();
         for (GraphicsPath2 segment : paths) {
             if (!segment.getPath().getPathIterator(null).isDone()) {
@@ -251,6 +253,93 @@
         }
     }
 
+    // Copies the segments of shape whose start point and coordinates are all finite. Every other
+    // segment leaves a gap, and the next run starts at the first finite point after it.
+    private GeneralPath cutAtGaps(Shape shape)
+    {
+        // Example: moveTo(0,0), lineTo(10,0), lineTo(NaN,NaN), lineTo(20,0), lineTo(30,0) yields
+        // the two lines (0,0)-(10,0) and (20,0)-(30,0).
+        GeneralPath result = new GeneralPath();
+        float[] coords = new float[6];
+        float[] start = { Float.NaN, Float.NaN };
+        float[] last = start;
+        boolean drawing = false; // result ends at last, so the next segment can be appended.
+        boolean broken = false; // The current subpath has a gap.
+        PathIterator iterator = shape.getPathIterator(null);
+
+        while (!iterator.isDone())
+        {
+            int type = iterator.currentSegment(coords);
+
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                start = new float[] { coords[0], coords[1] };
+                last = start;
+                drawing = false;
+                broken = false;
+            }
+            else if (type == PathIterator.SEG_CLOSE)
+            {
+                if (drawing && !broken)
+                {
+                    result.closePath();
+                }
+                else if (isRangeFinite(start, 0, 2) && isRangeFinite(last, 0, 2) && !Arrays.equals(start, last))
+                {
+                    // closePath would return to the edge of the gap, so the closing side is
+                    // drawn as a line to the real start.
+                    if (!drawing)
+                    {
+                        result.moveTo(last[0], last[1]);
+                    }
+                    result.lineTo(start[0], start[1]);
+                }
+
+                last = start;
+                drawing = false;
+                broken = false;
+            }
+            else
+            {
+                int count = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+
+                if (isRangeFinite(last, 0, 2) && isRangeFinite(coords, 0, count))
+                {
+                    if (!drawing)
+                    {
+                        result.moveTo(last[0], last[1]);
+                        drawing = true;
+                    }
+
+                    if (type == PathIterator.SEG_CUBICTO)
+                    {
+                        result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    }
+                    else if (type == PathIterator.SEG_QUADTO)
+                    {
+                        result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    }
+                    else
+                    {
+                        result.lineTo(coords[0], coords[1]);
+                    }
+                }
+                else
+                {
+                    drawing = false;
+                    broken = true;
+                }
+
+                // The end point may itself be non-finite; the next segment then is a gap too.
+                last = new float[] { coords[count - 2], coords[count - 1] };
+            }
+
+            iterator.next();
+        }
+
+        return result;
+    }
+
     // Splits shape in shapes with single initial movement operation and returns them.
     private GraphicsPath2[] splitIntoPaths(GraphicsPath2 gp)
     {
@@ -344,7 +433,7 @@
     }
 
     // Checks if shape has infinite elements.
-    // If so, drawing operations should be skipped.
+    // If so, it has to be cut at them before drawing.
     private boolean isShapeFinite(Shape shape)
     {
         float[] coords = new float[6];
@@ -403,6 +492,20 @@
         return true;
     }
 
+    // Checks the values from index from up to, but not including, index to.
+    private boolean isRangeFinite(float[] values, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (!isFiniteNumber(values[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isFiniteNumber(float f)
     {
         // Same result as Float.isFinite: false for NaN and for both infinities.
